FuturesDetailBean is declared as an inner class, so every entry silently carries a reference to a FuturesDetailModel and cannot be created without one. The bean only holds its own seventeen strings and never touches the enclosing model. Entries should be creatable on their own, as plain value holders, with the getters, setters and field values behaving exactly as they do now.

Today FuturesDetailBean is a non-static member of FuturesDetailModel. Nothing in the bean reads or writes anything of the enclosing model. Each getter either returns its own field or passes that field through StringUtils.nullStrToEmpty, and each setter stores its own field. Even so, the language gives every instance a hidden reference to an outer FuturesDetailModel and requires one at construction. The header comment already flags this as a constraint callers must live with. It serves no purpose and makes the bean awkward to build anywhere except inside a model instance.

The fix is to declare the bean as a static nested class and to correct the two comments that describe it. I prefer this to moving the bean into its own top-level file. The rest of the program refers to it as FuturesDetailModel.FuturesDetailBean in field types, in the adapter constructor and in updateData. A static nested class keeps that qualified name, so those references compile unchanged. The list held in futures keeps the same element type, so getFutures and setFutures behave as before.

Behaviour of the bean itself does not change. With no value set, getPrice returns "" before and after, and getRaise returns null before and after, because its body is untouched. After setVolume("1200"), getVolume returns "1200" in both versions. The difference is only in construction. Building an entry by hand currently needs an outer instance, as in new FuturesDetailModel().new FuturesDetailBean(). Afterwards it is simply new FuturesDetailModel.FuturesDetailBean(), and the entry no longer keeps a model alive through a hidden reference. The list is probably filled from a JSON response. A JSON binder probably has an easier time with a static class that has a plain no-argument constructor than with an inner class whose only constructor takes the outer instance. I still need to confirm how the network layer builds these objects.

One compatibility point still has to be checked. Any code that creates a bean with the qualified form outerInstance.new FuturesDetailBean() would stop compiling, because that syntax is not allowed for static nested classes. The activity only declares fields of the bean type, and the adapter only stores the list it is given. Code that merely names the type keeps working, and a quick search for ".new FuturesDetailBean" should settle it.

The file's header says entries need an enclosing FuturesDetailModel, and that sentence becomes false. I will rewrite it to say the bean is static and can be created on its own. The Javadoc above the bean should also state that the bean holds no reference to its model. A test only needs to create a bean directly with the qualified static form, set a few fields, and confirm the getters still return the stored values. It should also check that an unset getPrice gives "" and an unset getRaise gives null.

@@ -2,8 +2,8 @@
  * Holds a list of FuturesDetailBean records, each a snapshot of values for one contract, on top of
  * BaseModel's request fields. Every value is text, so callers parse prices and volumes themselves,
  * and nothing here checks that they are numeric. Every bean getter except getRaise passes its
- * field through nullStrToEmpty. FuturesDetailBean is an inner class, so entries need an enclosing
- * FuturesDetailModel to be created.
+ * field through nullStrToEmpty. FuturesDetailBean is a static nested class, so entries can be
+ * created on their own, without an enclosing FuturesDetailModel.
  */
 package com.milalin.android.steelphone.entity;
 
@@ -35,9 +35,10 @@
 
     /**
      * Seventeen String fields, each with a plain getter and setter. Only the field names tie them
-     * to contract, price, interest, volume and time values.
+     * to contract, price, interest, volume and time values. The bean keeps no reference to the
+     * FuturesDetailModel whose list holds it, so it can be built and kept on its own.
      */
-    public class FuturesDetailBean {
+    public static class FuturesDetailBean {
 
         private String contractCode;
         private String contractName;
